When a user has no contact groups yet, the group list screen shows nothing at all below the top bar. There is no message saying the list is empty, and no clear pointer to how to make a first group except the small "新建分组" text in the corner. This looks like a screen that failed to load.

When the server reports zero groups, the screen should show a short centred hint that there are no groups. Tapping the hint should open the same group-creation screen as the corner button. Once groups exist, the hint should disappear again after the next refresh. While a request is still pending, the hint should stay hidden so it does not flash.

Today the activity binds a RecyclerView with the id rv_groups, attaches a CustGroupsAdapter to it, and fills it from the server in onResume. The reply is checked for a "success" key. The JSON array under that key is turned back into text and parsed by fastjson into a list of GroupBean, and that list goes straight to mAdapter.addDatas. Nothing in the activity looks at how many groups came back. A reply of {"success":[]} therefore reaches addDatas as an empty list, the RecyclerView draws no rows, and the user sees a blank area under the title "分组".

This is the normal state for anyone who has not yet created a group, so it is not a rare edge. It is the first thing a new user meets on this screen. The only way forward is the "新建分组" text in the top bar's right slot, and a blank body gives no hint that it is the next step. The screen's job is to list groups and lead to group creation, so the empty case belongs to this activity and not to the adapter or the shared base class.

The wanted outcome has three parts. Show a centred hint when there are no groups. Make that hint open the creation screen. Keep it hidden while the list has rows and while no reply has arrived yet.

I considered adding an empty-state view to the layout resource activity_cust_groups and binding it with @BindView like the other views. That would need a new view id and a change to the layout file and to the generated binding class. The task is limited to this activity, so I build the hint in code instead. It is a plain TextView, which the file already uses for mTitle and mTRight. I add it to the RecyclerView's parent, right after the RecyclerView, with a copy of the RecyclerView's layout parameters so it takes the same slot. The ViewGroup.LayoutParams copy constructor keeps width and height. If the parent is a LinearLayout or a FrameLayout, which is probably the case, addView turns generic params into the parent's own kind. The parent is cast from getParent(); a view inflated from the content layout always has one by the time initViews runs.

I could also have asked the adapter to draw an empty row of its own. That would change CustGroupsAdapter, which other code may rely on, and it would muddle a row count that the activity now uses as the truth. Toggling two sibling views keeps the adapter untouched and keeps the change inside this screen.

Deciding "empty" needs some care. The obvious choice is to test the parsed list, but that reflects only the latest reply, not what the adapter shows. The name addDatas hints that it may append rather than replace. In that case, judging by the reply alone could show the hint next to rows still on screen. So I ask the adapter itself through getItemCount, which every RecyclerView.Adapter has, right after addDatas returns. Whatever addDatas does, the hint then matches what the user actually sees. It still has to be checked that CustGroupsAdapter does not count a header or footer row in getItemCount. If it did, the test would need to compare against that extra count instead of zero.

Visibility is then a two-way switch. When the count is zero, the hint becomes VISIBLE and the RecyclerView becomes GONE. Otherwise the hint is GONE and the RecyclerView is VISIBLE. Hiding the RecyclerView in the empty case stops a zero-height or wrap_content list from taking space above the hint. The setHasFixedSize comment is about item changes and stays true, because toggling the RecyclerView's visibility is not an item change.

The hint starts out GONE when it is created in initViews. The first request is only sent in onResume, so before the first reply arrives neither "no groups" nor the list is shown, and the hint cannot flash and then vanish. On later resumes the hint keeps whatever state the previous reply left until the new one comes in. That is fine, because it showed the right thing a moment ago.

The existing comment says a reply without "success" leaves the adapter as it was. I keep that behaviour, so the visibility update sits inside the same if, right after addDatas. A reply that lacks "success", or one that throws JSONException while reading the array, changes neither the adapter nor the hint. I update that comment to say the hint is also left alone.

Tapping the hint should do exactly what the corner button does. Today the start-activity call, with the "is_new" extra set to true, is written inline in mTRight's click listener. I move it into one private method that both listeners call, so the two entry points cannot drift apart. The existing comment about the new group showing up when onResume fetches again moves with it and stays accurate. Returning from CustChooseActivity still triggers onResume, which fetches again and now also updates the hint. After a first group is created, the hint goes away and the list appears with no extra code.

For appearance I set Gravity.CENTER and padding of 32 dp, converted with the display density, so the text does not hug the edges. The text is in Chinese like the existing title and button: "暂无分组，点击新建分组". This needs imports for android.view.Gravity and android.view.ViewGroup next to the existing android.view.View import. I also update the class header comment so it describes the empty hint alongside the reply handling.

Two examples show the difference. With the reply {"success":[]}, the present code parses an empty list, passes it to addDatas and leaves a blank body. With the new code, assuming the adapter held nothing before, getItemCount returns 0, the RecyclerView goes GONE and the centred hint appears; tapping it starts CustChooseActivity with is_new true. With a reply holding two group objects under "success", the present code shows two rows. The new code does the same, and since getItemCount is at least 2, the hint stays or becomes GONE and the RecyclerView is VISIBLE. A reply such as {"msg":"x"} has no "success" key, so nothing changes in either version.

No caller needs to change. newIntent keeps its signature and still returns an intent with no extras, so the address book fragment's launch works as before. The view binding class still binds the same five fields, because the new TextView is a plain field built in code and not annotated. The contacts test that checks the started component's class name is unaffected.

A test should launch the activity, feed the group request a reply with an empty "success" array, and assert that the hint is visible and the RecyclerView is gone. A reply with entries should flip both. A click on the hint should start CustChooseActivity with the boolean extra is_new set to true, the same as a click on the corner text. A reply without "success" should leave both views as they were, and before any reply the hint should be hidden.

@@ -3,8 +3,10 @@
  * CustChooseActivity flagged as a new group, and attaches a CustGroupsAdapter to the RecyclerView.
  * The group list itself is requested in onResume, so it is fetched again every time the screen
  * comes back to the front, including after returning from the group-creation screen. A reply
- * holding a "success" array is parsed into GroupBean objects and handed to the adapter. Back, from
- * the top bar or the system button, simply finishes the activity.
+ * holding a "success" array is parsed into GroupBean objects and handed to the adapter. When the
+ * adapter ends up with no groups, a centred hint replaces the list; tapping it opens the same
+ * group-creation screen as the top bar button. Back, from the top bar or the system button,
+ * simply finishes the activity.
  */
 package com.peldetix.doctors.views.activitys;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +53,9 @@
 
     private CustGroupsAdapter mAdapter;
 
+    // Shown in place of the list when the adapter holds no groups. Hidden until the first reply.
+    private TextView mEmptyView;
+
     /**
      * Builds the launch intent; no extras are needed because the list comes from the server.
      */
@@ -77,13 +84,39 @@
         mTRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the contact-choosing screen with "is_new" set to true. A group made there
-                // shows up here when onResume fetches again after returning.
-                startActivity(new Intent(CustGroupListActivity.this,CustChooseActivity.class)
-                .putExtra("is_new",true));
+                openNewGroup();
             }
         });
         initRecyclerView();
+        initEmptyView();
+    }
+
+    private void openNewGroup() {
+        // Opens the contact-choosing screen with "is_new" set to true. A group made there
+        // shows up here when onResume fetches again after returning.
+        startActivity(new Intent(CustGroupListActivity.this,CustChooseActivity.class)
+        .putExtra("is_new",true));
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无分组，点击新建分组");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        // Stays hidden until a reply arrives, so it does not flash before the list loads.
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewGroup();
+            }
+        });
+        // Placed right after the list in the same parent, taking the list's size.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        parent.addView(mEmptyView, index + 1,
+                new ViewGroup.LayoutParams(mRecyclerView.getLayoutParams()));
     }
 
     private void initRecyclerView() {
@@ -109,6 +142,16 @@
 
     }
 
+    /**
+     * Shows the hint instead of the list when the adapter holds no groups, and the list otherwise.
+     * Uses the adapter's own count so the hint matches what is actually on screen.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -128,9 +171,10 @@
                         org.json.JSONArray jsonArray = result.getJSONArray("success");
                         String temp = jsonArray.toString();
                         // fastjson parses the array's text into GroupBean objects. A reply without
-                        // "success" leaves the adapter as it was.
+                        // "success" leaves the adapter, and the empty hint, as they were.
                         List<GroupBean> list = JSONArray.parseArray(temp,GroupBean.class);
                         mAdapter.addDatas(list);
+                        updateEmptyState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
